The parameter-error test only exercises shareToQQ, and it runs with QQ not installed, so its final check that nothing was started would pass even if a bad call went ahead. QZone, Weibo and both WeChat entry points are never fed bad input at all, and no test shows that a valid share still works after rejected ones. Every entry point should be checked against the same bad inputs, with the apps installed and WeChat's request queue watched, so that a rejected share provably sends nothing and leaves the module usable.

Today parameterErrorsReachCallback calls initShare and then feeds three inputs to shareToQQ on one shared Reply: an empty string, the text "not json" and a JSON object with only a description. It reads the answers back by index and expects "PARAM iS NULL", "PARAM_ERROR" with a non-empty detail, and "title is null". It ends with assertNull(nextStarted()).

That last check proves less than it seems. The test never installs com.tencent.mobileqq, and the first test in the class shows that a perfectly valid shareToQQ starts nothing when QQ is missing: it only gets the not-installed toast from initShare. So with QQ absent, nextStarted() is null whether or not the module rejected the input. The assertion cannot fail for the reason it is there to catch.

The other four entry points, shareToQZone, shareToWeibo, shareToSession and shareToTimeline, take the same share JSON and, judging by how the tests build it, probably go through the same parsing and the same title check. None of them is ever given bad input. For the WeChat pair the gap is worse, because a slip there would not show up as a started activity at all but as a request put on WXAPIFactory.SENT_REQUESTS, and nothing in the class looks at that queue after a bad call.

What I want is one table of bad inputs with their expected msg values, run against all five entry points, with QQ and Weibo installed so the started-activity check means something, and with the WeChat queue polled as well. I also want a positive follow-up: after a run of rejected calls, a valid QQ share, a valid Weibo share and a valid WeChat share still go out normally, and only once each.

I keep the three inputs the current test already uses and pair each with the msg the test already expects, in a two-column String array. I do not add new bad inputs such as "{}" or a JSON array, because I cannot tell from the assertions what the module answers for them, and a guessed message would just be a wrong test.

To run all five entry points from one loop I hold them as BiConsumer<String, Reply> method references in a LinkedHashMap keyed by name. The insertion order keeps the loop deterministic, and the key goes into every assertion message so a failure says which entry point and which input broke. I considered writing five near-identical blocks instead, but that repeats the three expectations fifteen times and makes it easy for one entry point to drift out of the table. An array of method references without names would lose the failure message. The map needs imports for LinkedHashMap, Map and java.util.function.BiConsumer.

Each bad call gets its own Reply now instead of sharing one. The old pattern of reading answers.get(0), get(1), get(2) silently relies on every call answering exactly once; with a fresh Reply per call I can assert answers.size() is 1 and then parse last(). That is stricter than before: a call that answered twice, or not at all, would have shifted the indexes and possibly still matched by accident. The detail check for PARAM_ERROR stays, guarded by the msg so it only applies to the not-JSON row. Like the original, these reads happen right after the call without idling, so the test still pins down that the error answer is given straight away.

The "nothing went out" check is needed in three tests, so it becomes a helper. It idles the looper, sleeps half a second the way the first test already does to give off-thread work a chance, idles again so anything that work posted back has run, asserts nextStarted() is null, and then polls SENT_REQUESTS for another half second and asserts null. SENT_REQUESTS already supports a timed poll in the WeChat test, so this is the same call with a shorter wait. TestSupport.reset probably clears that queue between tests; if it did not, the empty-queue assertion would be fragile, so that is worth confirming.

The first test's tail, idle, a half-second sleep and assertNull(nextStarted()), is the first half of that helper less its second idle, so I replace it with the helper call. That keeps every check it had and adds the queue check; its comment about giving off-thread work time moves onto the helper, where it stays true.

For the follow-up after errors I write two tests. The QQ and Weibo one serves the image, installs both apps, sends each bad input to shareToQQ and shareToWeibo, then a valid QQ share. It expects request code 10103, the QQ package and the title T, answers it with RESULT_OK and expects the success toast, mirroring qqSharesStartQqAndAnswersToast. Then a valid Weibo share with /big.jpg, awaited the same way the Weibo test does. I check the post text starts with the title and description lines and ends with the page URL, rather than repeating the full text with its hashtag, which the Weibo test already pins. It ends with the helper, so no extra activity from a rejected call can hide behind the valid ones.

The WeChat follow-up serves images, sends every bad input to both shareToSession and shareToTimeline, then one valid shareToTimeline with /missing.jpg. The missing path is deliberate: the existing WeChat test shows it yields the 48 by 48 fallback thumbnail without depending on the large download, so the request arrives quickly. I expect scene 1, title T and a 48 px thumbnail, then the helper confirms no second request was queued by any of the six rejected calls.

Two examples. Under the present lines, shareToQQ("not json") with QQ missing yields a reply whose msg is "PARAM_ERROR", and nextStarted() is null; but shareToQQ with the FULL JSON and QQ missing also gives null, so the check distinguishes nothing. Under the new lines QQ is installed, so the same valid call would return an IntentForResult with request code 10103, and the null after the bad call now really means the rejection stopped the share. Second, shareToTimeline("{\"description\":\"D\"}") is never called today; afterwards it must give exactly one answer with msg "title is null", and a half-second poll of SENT_REQUESTS must return null.

Edge cases: installing QQ changes initShare so it no longer shows the not-installed toast, but the parameter test never read that toast. Installing Weibo before bad shareToWeibo calls matters in the same way as QQ. The WeChat entry points are probably not gated on an installed check in this test setup, since the existing WeChat test installs nothing and still sees requests, so the queue is the right place to watch. If one of the WeChat paths turns out to validate differently, this test is exactly what should expose it.

Finally the class header says what the tests check; I extend it with a sentence that every entry point is fed the same bad inputs with the apps installed and must send nothing, so the description matches the new coverage.

@@ -5,7 +5,9 @@
  * installed through Robolectric's package manager, and images come from a local HTTP server.
  * Results are fed back to the activity so that they reach the module's listeners. Work queued on
  * the main looper runs only when idle() is called, so tests idle before they read toasts or
- * started activities.
+ * started activities. Every entry point is also fed the same bad inputs, with QQ and Weibo
+ * installed and WeChat's request queue watched, to show that each answers with the same error,
+ * that nothing is started or sent, and that valid shares made afterwards still go out.
  */
 package com.aldeza.app.yunzhan.module;
 
@@ -57,8 +59,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,16 @@
      * assertions below look for.
      */
     private static final String FULL = "{\"title\":\"T\",\"description\":\"D\",\"webpageUrl\":\"https://a.cn/p\",\"thumbImage\":\"%s\"}";
+
+    /**
+     * Inputs every share entry point must reject, each paired with the msg its reply carries: empty
+     * text, text that is not JSON and JSON without a title.
+     */
+    private static final String[][] BAD = {
+            {"", "PARAM iS NULL"},
+            {"not json", "PARAM_ERROR"},
+            {"{\"description\":\"D\"}", "title is null"},
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
@@ -105,6 +120,20 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The five share entry points by name, in a fixed order, so that a failing assertion names the
+     * entry point it came from.
+     */
+    private Map<String, BiConsumer<String, Reply>> shares() {
+        Map<String, BiConsumer<String, Reply>> shares = new LinkedHashMap<>();
+        shares.put("shareToQQ", module::shareToQQ);
+        shares.put("shareToQZone", module::shareToQZone);
+        shares.put("shareToWeibo", module::shareToWeibo);
+        shares.put("shareToSession", module::shareToSession);
+        shares.put("shareToTimeline", module::shareToTimeline);
+        return shares;
     }
 
     private Reply initShare() throws Exception {
@@ -157,6 +186,20 @@
         return shadowOf(controller.get()).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that no share went out: no activity is left started for result and no WeChat request
+     * is queued. The sleep gives any work the module runs off the main thread time to start an
+     * activity or send a request before the checks, and the second idle runs what that work
+     * posted back to the looper.
+     */
+    private void assertNothingSent() throws Exception {
+        idle();
+        Thread.sleep(500);
+        idle();
+        assertNull(nextStarted());
+        assertNull(WXAPIFactory.SENT_REQUESTS.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private void answer(IntentForResult started, int resultCode, Intent data) {
         // The result is matched to its start by the intent and delivered to the activity, whose
         // onActivityResult passes it on to the React context's listeners; idling lets the toasts
@@ -177,29 +220,63 @@
         module.shareToQQ(share, new Reply());
         module.shareToQZone(share, new Reply());
         module.shareToWeibo(share, new Reply());
-        idle();
-        // Gives any work the module runs off the main thread time to start an activity before the
-        // test asserts that none was started.
-        Thread.sleep(500);
-        assertNull(nextStarted());
+        assertNothingSent();
     }
 
     @Test
     public void parameterErrorsReachCallback() throws Exception {
-        initShare();
-        Reply reply = new Reply();
-        // Three bad inputs in order: empty text, text that is not JSON and JSON without a title;
-        // the replies are read back by index in that same order.
-        module.shareToQQ("", reply);
-        module.shareToQQ("not json", reply);
-        module.shareToQQ("{\"description\":\"D\"}", reply);
-
-        assertEquals("PARAM iS NULL", JSON.parseObject(reply.answers.get(0)).get("msg"));
-        JSONObject notJson = JSON.parseObject(reply.answers.get(1));
-        assertEquals("PARAM_ERROR", notJson.get("msg"));
-        assertFalse(notJson.getString("detail").isEmpty());
-        assertEquals("title is null", JSON.parseObject(reply.answers.get(2)).get("msg"));
-        assertNull(nextStarted());
+        // QQ and Weibo are installed so that the final check means something: without them no
+        // activity would start even for valid input.
+        install("com.tencent.mobileqq");
+        install("com.sina.weibo");
+        initShare();
+
+        for (Map.Entry<String, BiConsumer<String, Reply>> share : shares().entrySet()) {
+            for (String[] bad : BAD) {
+                Reply reply = new Reply();
+                share.getValue().accept(bad[0], reply);
+                String where = share.getKey() + "(\"" + bad[0] + "\")";
+                // Each rejected call answers exactly once, straight away, without the looper.
+                assertEquals(where, 1, reply.answers.size());
+                JSONObject answer = JSON.parseObject(reply.last());
+                assertEquals(where, bad[1], answer.get("msg"));
+                if ("PARAM_ERROR".equals(bad[1])) {
+                    // The parser's message is passed on so that the caller can see what was wrong.
+                    assertFalse(where, answer.getString("detail").isEmpty());
+                }
+            }
+        }
+        assertNothingSent();
+    }
+
+    @Test
+    public void validSharesAfterParameterErrorsStillStart() throws Exception {
+        String base = serve();
+        install("com.tencent.mobileqq");
+        install("com.sina.weibo");
+        initShare();
+        for (String[] bad : BAD) {
+            module.shareToQQ(bad[0], new Reply());
+            module.shareToWeibo(bad[0], new Reply());
+        }
+
+        module.shareToQQ(String.format(FULL, "https://a.cn/1.jpg"), new Reply());
+        idle();
+        IntentForResult qq = nextStarted();
+        assertEquals(10103, qq.requestCode);
+        assertEquals("com.tencent.mobileqq", qq.intent.getPackage());
+        assertEquals("T", qq.intent.getStringExtra("title"));
+        answer(qq, Activity.RESULT_OK, new Intent());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        module.shareToWeibo(String.format(FULL, base + "/big.jpg"), new Reply());
+        IntentForResult[] weibo = new IntentForResult[1];
+        await(() -> (weibo[0] = nextStarted()) != null);
+        String text = weibo[0].intent.getStringExtra("text");
+        assertTrue(text.startsWith("T\nD\n"));
+        assertTrue(text.endsWith("\nhttps://a.cn/p"));
+        // Each valid call started exactly one activity; the rejected ones started none.
+        assertNothingSent();
     }
 
     @Test
@@ -265,6 +342,26 @@
     }
 
     @Test
+    public void wechatShareAfterParameterErrorsSendsOneRequest() throws Exception {
+        String base = serve();
+        initShare();
+        for (String[] bad : BAD) {
+            module.shareToSession(bad[0], new Reply());
+            module.shareToTimeline(bad[0], new Reply());
+        }
+
+        // The missing image gives the 48 by 48 fallback thumbnail, so the request does not wait
+        // on the large download.
+        module.shareToTimeline(String.format(FULL, base + "/missing.jpg"), new Reply());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.poll(10, TimeUnit.SECONDS);
+        assertEquals(1, req.scene);
+        assertEquals("T", req.message.title);
+        assertEquals(48, decode(req.message.thumbData).getWidth());
+        // Nothing else follows: the six rejected calls queued no request of their own.
+        assertNothingSent();
+    }
+
+    @Test
     public void weiboShareStartsWeiboAndAnswerToasts() throws Exception {
         String base = serve();
         install("com.sina.weibo");
